The list screen works out its title text size from the English font size setting in two places: once when the view is created and again on every resume. Both are the same five-branch chain of `contains` tests, and the rule that "extrasmall" must be tested before "small" lives only in a comment beside the first copy. Any change to the size table has to be made twice in step, and the two copies can drift apart. The mapping from setting to size, and the way a size is applied to a title view, should each be defined once. The sizes and behaviour users see today should stay exactly the same.

Today `onCreateView` and `onResume` each carry their own chain of `if`/`else if` tests on `English_Fragment.enfontSize`. The chain tests "extrasmall", "small", "normal", "medium" and "large" in that order and assigns 11, 13, 16, 19 or 22 to `fontSizeNumber`. The first match wins. When nothing matches, the field keeps whatever it held before, and that is 0 on first creation. The two chains are identical line for line. The only thing tying them together is a comment in `onResume` saying it uses "the same ordering rule as in onCreateView".

That is the weakness I want to remove. The ordering rule matters: a setting value of "extrasmall" also contains "small", so reordering the tests would quietly give 13 instead of 11. The rule is written down once but enforced twice. Anyone adjusting one size or adding a new one has to find and change both chains. If they miss one, the list shows one size on first display and a different size after returning to the screen.

A third, smaller repetition sits next to it. The same `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber)` call appears in `getView` for each bound row's title and again in `onResume` on `tvTitle`. It is the same operation: put the current size on a title view. Writing it in one place keeps the unit and the field together.

I'll turn the size table into data: one array of setting names and a parallel array of sizes, in the current order. A single private method walks them and assigns the first matching size to `fontSizeNumber`, then returns. If the loop finds no match it assigns nothing, so the "keep the previous value" behaviour is kept exactly. The ordering comment moves onto the table, because the table is now where the order is decided. Both lifecycle methods then call that one method in place of their chains.

I considered a `switch` or a map keyed by setting value, but both would change the matching from `contains` to exact equality. The stored preference values may not be bare names; the current code deliberately uses `contains`, which suggests they carry extra text. Changing that could shift which size a saved setting produces, so I keep `contains` and the first-match order. An ordered pair of arrays expresses "test these in sequence" directly. A `LinkedHashMap` would need a static initialiser for no gain. Parallel arrays with five entries are easy to check by eye.

For applying the size, I'll add a small private method that takes a `TextView` and sets the size in sp from `fontSizeNumber`. `getView` calls it for each row's title. `onResume` calls it with `tvTitle` inside the existing `try`. When no row has been bound yet, `tvTitle` is null. Today `tvTitle.setTextSize` throws a `NullPointerException` there, which the empty `catch` swallows. With the helper the exception is thrown one frame deeper, inside the helper, and it still reaches the same `catch`. So `lv.invalidateViews()` is still skipped in that case, just as now. The comment explaining the `try` still holds as written.

Both helpers go just before the inner `CustomListAdapter` class, after the lifecycle methods that use them. They are instance methods, because they read and write the instance field `fontSizeNumber`. The adapter is a non-static inner class, so it can call `applyFontSize` directly, just as it already reads `fontSizeNumber`.

Example: with `enfontSize` equal to "extrasmall", the current chain's first test matches and sets 11. The new loop checks index 0, "extrasmall", finds a match, sets `FONT_SIZE_VALUES[0]` which is 11, and returns. With "pref_small", the current chain fails "extrasmall" and matches "small", giving 13. The loop fails index 0, matches index 1 and gives 13.

A value such as "huge" matches none of the five in either version. On a fresh fragment `fontSizeNumber` stays 0 both before and after the refactor, and every row's title gets size 0 sp as it does today. I'm not fixing that here; the task is to keep behaviour identical.

Another edge case: `enfontSize` is null. Today the first `contains` call throws a `NullPointerException` out of `onCreateView` or `onResume`. The loop makes the same call on the same null reference in its first iteration, so the same exception surfaces from the same lifecycle method. Nothing new is caught or hidden.

The names I touch are all internal. The new arrays and methods are private. The public static fields that `English_Fragment` reaches into (`lv`, `adapter`, `progress`, `feed`) are left alone. So are `fontSizeNumber`'s type and visibility, the adapter's public methods, and the click listener. `GoalEnListFragment` subclasses this fragment. Because the new members are private, they cannot collide with anything it declares, and it inherits `onCreateView` and `onResume` unchanged in what they do.

I also fix the comments that would otherwise go stale. The long comment in `onCreateView` about ordering and the no-match fallback becomes documentation on the table and on the mapping method. The `onResume` comment no longer points at `onCreateView` for the ordering rule. It now says the setting is re-read through the shared mapping on each resume.

A test should pin down the mapping itself. For each name in order the expected size should come out: extrasmall 11, small 13, normal 16, medium 19, large 22. A value containing both "extrasmall" and "small" should give 11. An unmatched value should leave a previously set `fontSizeNumber` unchanged. It is also worth checking that calling `onResume` before any row has been bound does not throw, which covers the null `tvTitle` path through the new helper.

@@ -62,6 +62,14 @@
 	String feedLink;
 	public static LinearLayout progress;
 	private float fontSizeNumber;
+	/**
+	 * Setting names and the title text size in sp that each one selects, at the same index. The
+	 * names are tested with contains in this order and the first match wins, so "extrasmall" has
+	 * to stay ahead of "small", which it also contains.
+	 */
+	private static final String[] FONT_SIZE_NAMES = { "extrasmall", "small", "normal",
+			"medium", "large" };
+	private static final float[] FONT_SIZE_VALUES = { 11, 13, 16, 19, 22 };
     public FifaENImageLoader bbcArabicImageLoader;
 	TextView tvTitle;
     public static RSSFeed feed;
@@ -84,20 +92,7 @@
 		TextView tv = (TextView) rootView.findViewById(R.id.textView);
 		tv.setTypeface(MainActivity.tfEnglish);
 		
-		// Order matters because the tests use contains: "extrasmall" also contains "small", so it
-		// must be checked first, and "small" then gives 13sp. With no match the size keeps its
-		// previous value, which is 0 on first creation.
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		}else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		}else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		}else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		}else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		updateFontSizeNumber();
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,28 +129,39 @@
 	public void onResume() {
 
 		
-		// Re-reads the setting each time the fragment resumes, with the same ordering rule as in
-		// onCreateView.
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		}else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		}else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		}else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		}else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// Re-reads the setting each time the fragment resumes, through the same mapping used
+		// when the view is created.
+		updateFontSizeNumber();
 		  try {
 			  // tvTitle is only the title view of the last row bound, so invalidateViews is what
 			  // rebinds every visible row at the new size; the try covers tvTitle being null
 			  // before any row has been drawn.
-			  tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			  applyFontSize(tvTitle);
 			  lv.invalidateViews();
 		  }catch(Exception e){}
 		
 		super.onResume();
+	}
+
+	/**
+	 * Maps the English font size setting to fontSizeNumber using FONT_SIZE_NAMES and
+	 * FONT_SIZE_VALUES. With no match the size keeps its previous value, which is 0 on first
+	 * creation.
+	 */
+	private void updateFontSizeNumber() {
+		for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+			if (English_Fragment.enfontSize.contains(FONT_SIZE_NAMES[i])) {
+				fontSizeNumber = FONT_SIZE_VALUES[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives a title view the current fontSizeNumber in sp.
+	 */
+	private void applyFontSize(TextView title) {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
 	}
 
 	public class CustomListAdapter extends BaseAdapter {
@@ -206,7 +212,7 @@
 			ImageView iv = (ImageView) vi.findViewById(R.id.elwatan_thumb);
 			tvTitle = (TextView) vi.findViewById(R.id.elwatan_title);
 			TextView tvDate = (TextView) vi.findViewById(R.id.elwatan_date);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			applyFontSize(tvTitle);
 			tvTitle.setTypeface(MainActivity.tfEnglish);
 			tvDate.setTypeface(MainActivity.tfEnglish);
             // The image loader fills this row's thumbnail from the item's enclosure URL.
